The order model keeps the goods total, freight, payable total and discount as Strings, while only mustpay is a number. Any screen that wants to add, compare or check these amounts has to parse them itself. A missing value makes that parse throw, and so does a value that is not a number. Each caller ends up writing its own guard. The order entry should offer these four amounts as numbers directly. The caller should be able to choose the value returned when an amount is missing or unreadable, so a bad server value cannot crash the order list.

The class holds one order as fourteen Strings and one double. Four of the Strings are clearly money: o_orderpay, o_yunfei, o_orderyj and o_orderyh. They come back from their getters exactly as stored. The only numeric field is mustpay. The class comment says outright that anything combining mustpay with a String field must parse the String first, and that null or non-numeric text will fail. That is a gap in what the model offers, not a caller bug. The model is the one place that knows these fields are amounts, yet it leaves every consumer to convert them alone.

Today the adapter only concatenates o_orderyj after a currency sign. That works with any text, but it is also the only safe thing a caller can do. The first time someone wants to compare o_orderyh against zero to hide a discount row, or add o_yunfei to o_orderpay, they need Double.parseDouble. With the empty constructor every String is null, and Double.parseDouble(null) throws a NullPointerException. A value such as "abc" or "1,000" throws a NumberFormatException. Either exception in a list adapter takes the whole screen down over one bad row.

What I want is one numeric reader per amount field, sitting next to that field's setter. All four share a private parser, so they behave the same way. Each reader takes a fallback double and returns it when the String is null, empty after trimming, not parseable, or parses to NaN or infinity. I reject NaN and infinity because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Letting those through would defeat the point of asking for a fallback. Everything else that parses is returned as is, including negatives. That matches how setMustpay stores whatever it is given, and the model is not the place to judge whether a negative discount is meaningful.

I considered returning 0.0 for unreadable values instead of taking a fallback. The file already warns that mustpay's 0.0 cannot tell "unset" from "zero". Repeating that ambiguity in the new readers would be a step backwards. With a fallback the caller decides. A total line can pass 0.0. A "show discount" check can pass -1 and test for it. Nobody is forced to guess what 0.0 means.

The parameter also matters for serialization. A no-argument method named like getO_orderpayValue would look like a bean property, so a getter-based JSON library would probably start emitting or expecting an extra property. That would change what the model serializes to. A method that takes an argument is not a property accessor, so the readers stay invisible to that kind of mapping. The stored format stays exactly the fifteen fields it is today. No existing field, getter, setter or constructor changes, so the adapter's use of getO_orderyj, getOstatus and getMustpay still compiles and gets the same values. The fragment's use of getO_no, getPayh5 and getOrder_info does too.

Two examples show the change. Suppose o_orderyj is "12.50". Today getO_orderyj returns "12.50", and a caller's Double.parseDouble gives 12.5. Under the new reader, getO_orderyjAmount(0) also gives 12.5, and surrounding spaces as in " 12.50 " give the same result. Now suppose o_yunfei was never set. Today it is null and a caller's parse throws. With the new reader, getO_yunfeiAmount(0) returns 0.0 and getO_yunfeiAmount(-1) returns -1.0. A value of "NaN" returns the fallback too, instead of a NaN that would poison any sum it enters.

The parser trims before the blank check because an all-space string should count as missing. Double.parseDouble would otherwise throw on it, which the catch would also handle, but the explicit check keeps the intent readable. The try covers only the parse and catches only NumberFormatException. The null case never reaches the parse, so no broader catch is needed. The helper is private and static because it reads no instance state. It is not part of the model's surface.

The class comment has to be corrected. Its claim that every String field must be parsed by the caller stops being true for these four. The new wording keeps the note that mustpay is the only field stored as a number. It then names the four amount fields that can be read numerically with a fallback, and says the remaining Strings, such as o_goodnum, still need parsing by the caller. The comments on ostatus, o_paystatus, mustpay and payh5 stay as they are, since nothing about those fields changes.

A test should pin down each reader for a plain decimal, a value with surrounding spaces, null, empty and all-space strings, non-numeric text like "abc", and "NaN" and "Infinity", which must return the fallback. It should check that a negative such as "-3" comes back as -3.0 and not as the fallback. It should also confirm that the fallback is returned exactly, using a distinctive value like -1.0. Finally it should confirm that each reader reads its own field and not a neighbour. Since these are four near-identical methods, a copy slip is the most likely mistake, and the constructor's run of adjacent String parameters makes such a mix-up easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds one order entry as fifteen fields, fourteen Strings and one double (mustpay), each with a
  * getter and a setter. The empty constructor leaves every String null and mustpay 0.0. Only
- * mustpay is numeric, so code that combines it with any String field must parse that String first.
- * A String that is null or not a number will fail to parse, and the caller has to handle that
- * case.
+ * mustpay is stored as a number. The four amount fields o_orderpay, o_yunfei, o_orderyj and
+ * o_orderyh can also be read as doubles through accessors that take a fallback, returned when the
+ * String is null, blank or not a finite number. Any other String field that is combined with
+ * mustpay must still be parsed by the caller, who has to handle a null or non-numeric value.
  */
 package com.garnoren.caiwanjia.Model;
 
@@ -112,6 +113,13 @@
         this.o_orderpay = o_orderpay;
     }
 
+    /**
+     * Returns o_orderpay as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getO_orderpayAmount(double fallback) {
+        return parseAmount(o_orderpay, fallback);
+    }
+
     public String getO_yunfei() {
         return o_yunfei;
     }
@@ -120,6 +128,13 @@
         this.o_yunfei = o_yunfei;
     }
 
+    /**
+     * Returns o_yunfei as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getO_yunfeiAmount(double fallback) {
+        return parseAmount(o_yunfei, fallback);
+    }
+
     public String getO_orderyj() {
         return o_orderyj;
     }
@@ -128,6 +143,13 @@
         this.o_orderyj = o_orderyj;
     }
 
+    /**
+     * Returns o_orderyj as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getO_orderyjAmount(double fallback) {
+        return parseAmount(o_orderyj, fallback);
+    }
+
     public String getO_orderyh() {
         return o_orderyh;
     }
@@ -136,6 +158,33 @@
         this.o_orderyh = o_orderyh;
     }
 
+    /**
+     * Returns o_orderyh as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getO_orderyhAmount(double fallback) {
+        return parseAmount(o_orderyh, fallback);
+    }
+
+    /**
+     * Parses one of the amount Strings; null, blank, unparseable, NaN and infinite values give
+     * fallback. Negative values are returned as they are.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOstatus() {
         return ostatus;
     }
